A response built from an exception or an error still reports the "before request" result code, so a timed-out request looks the same as one that was never sent. Unless someone has already written a result code, a response should take one that fits the exception it is given, at construction or later. Timeouts, other I/O failures, malformed data and errors should be distinguishable, including when wrapped in another exception. A response built from an error should keep that error as the cause. Callers also need a direct way to ask whether a request failed and whether repeating it is worthwhile.

The constructors that take an Error or an Exception store the exception and stop there. The result code lives in iResult, which starts at -1, and -1 is also the value of EBeforeRequest. A response that exists only because something went wrong therefore claims that nothing has happened yet, unless the code that built it remembers to write a second value by hand.

That matters because iResult is what the rest of the program reads. The ad controllers copy it into their own request result, and the configuration code puts it into a warning when sending an id fails. Both get -1 for a refused connection, a read timeout and a broken number alike. The codes that would tell these apart already exist, among them ENetworkError, ENetTimeOutError and EParseError, but nothing connects them to the exception.

The smallest remedy would be to write EExceptionError in both constructors. That separates "failed" from "not sent", yet it wastes the finer codes declared alongside it. The exception's type already carries the information, so I prefer to derive the code from it in one private helper, resultFor, and use that helper wherever an exception enters the response. Asking every catch site to choose a code would spread the same decision over many places and leave the current trap open.

Take new AdResponse(new SocketTimeoutException("timeout")). Today iResult is -1 and isSuccess returns false, which is exactly what an unsent request gives. With the helper iResult becomes ENetTimeOutError, -6, and isSuccess still returns false. A ConnectException, being an IOException, moves from -1 to ENetworkError, -2. All derived codes are negative, so the controllers' check for iResult >= 0 takes the same branch as before.

Exceptions often arrive wrapped, so looking only at the outermost type is not enough. The helper follows getCause. A RuntimeException around an IOException should count as a network failure, and it does, because the outer type is not recognised and the inner one is. When two links are both recognisable, the outer one wins, since it is closest to what the failing code meant to say.

Timeouts are the exception to that rule. An IOException whose cause is a SocketTimeoutException would otherwise settle on ENetworkError at the first link and lose the more precise answer. So a timeout anywhere in the visited chain returns at once. I count java.util.concurrent.TimeoutException as well, because waiting on a future can fail that way and it is not an IOException. The reverse nesting, a timeout caused by a socket error, also gives ENetTimeOutError.

A cause chain can be made circular through initCause, and a plain loop would then never end. I cap the walk at ten links with a private constant. Real chains are far shorter, and a recognisable type buried deeper than that simply falls back to EExceptionError. That is a cheaper guard than keeping a set of visited throwables for something this rare.

The Error constructor needs slightly more care. It builds a fresh Exception from the localized message alone, so the kind of error and its stack trace are lost. Passing the error along as the cause keeps the message as it is and gives the helper something to recognise: an OutOfMemoryError now yields EError, -8, where it yields -1 today. getException still returns a plain Exception with the same message, only with a cause attached.

For setException the question is when it may touch iResult. Code that has already written a result must win, whether that is a success or a specific failure. I compare iResult with the code that the currently held exception would give, and only if they match do I replace it. With no exception held, the helper returns EBeforeRequest, so a fresh response picks up a code and one that was filled in by hand keeps it.

That comparison also handles replacement. If a response first receives an IOException and later a NumberFormatException, the code goes from -2 to -3 with it, instead of describing an exception that is gone. Setting null takes a derived code back to -1. The one ambiguous case is a hand-written code that happens to equal the derived one; it is then treated as derived. A separate flag would settle that, but iResult is a public field written directly, so no flag could follow such writes reliably.

Some codes cannot be inferred. ERemoteError and EOnlyWifiError describe a decision or an answer and not a Java exception type, so they remain for the caller to write, and I say so next to them. Malformed data is recognised through java.text.ParseException and NumberFormatException. A JSON library's own exception would come out as EExceptionError unless it wraps one of those, so parsing code should still write EParseError itself; whether it all does has to be checked. I would rather not tie this class to a JSON library for that.

The two questions for callers rest on iResult alone, so they work for hand-written codes too. isFailure is true for any negative code except EBeforeRequest, which means an unsent request is neither a success nor a failure. isRetryable accepts ENetworkError, ENetTimeOutError and ERemoteError, conditions that probably pass with time. A parse error is likely to repeat, and EOnlyWifiError presumably holds until the connection changes, so both answer false. The mapping is coarse in one respect: a MalformedURLException is an IOException and therefore counts as retryable.

The risk lies in code that compares a failed response with -1 explicitly. The callers I know of test for zero, for non-negative values or print the number, so they keep working, but a search for EBeforeRequest elsewhere is still worth doing. Code that constructs a response and then assigns iResult is unaffected, because its assignment comes after the constructor. The field initializer runs before the constructor body, so the derived code is not overwritten by the initial -1. Several comments state that no constructor sets the code, and those have to change as well.

Tests should pin each mapping: a socket timeout gives -6, a plain IOException -2, a NumberFormatException -3, an IllegalStateException -7 and an Error -8 with the original as cause. They should cover a timeout inside an IOException, a circular chain that terminates, and a null exception that leaves -1. For setException, one test should show that an iResult of 0 written beforehand survives, and another that a second exception refreshes a derived code. The two queries deserve a check against EBeforeRequest, where both are false.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of an ad request together with the shared string keys and numeric codes used
  * around it. A response carries a kind code in type, an optional exception, and a result code in
- * iResult. isSuccess reads only iResult, and none of the three constructors sets it, so whoever
- * fills the response must assign it. The string constants are fixed key names. The int constants
- * fall into image style codes, response kind codes and result codes.
+ * iResult. isSuccess reads only iResult. A response that is given an exception derives a failure
+ * code from it; a response built from a type code starts at EBeforeRequest, so whoever fills it
+ * must assign the result. The string constants are fixed key names. The int constants fall into
+ * image style codes, response kind codes and result codes.
  */
 package com.netease.ad.response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 public class AdResponse {
 
@@ -141,6 +147,10 @@
 	public static final int ENetworkError = -2;
 	public static final int EParseError = -3;
 
+	/**
+	 * ERemoteError and EOnlyWifiError are never derived from an exception; code that detects these
+	 * conditions has to write them to iResult itself.
+	 */
 	public static final int ERemoteError = -4;
 	public static final int EOnlyWifiError = -5;
 
@@ -148,11 +158,16 @@
 	public static final int ENetTimeOutError = -6;
 	public static final int EError = -8;
 	/**
-	 * EBeforeRequest equals iResult's initial value, so a freshly built response reports this code
-	 * and isSuccess returns false.
+	 * EBeforeRequest equals iResult's initial value, so a response without an exception reports
+	 * this code until a result is written, and both isSuccess and isFailure return false.
 	 */
 	public static final int EBeforeRequest = -1;
 
+	/**
+	 * Upper bound on the links followed in a cause chain, so that a circular chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	/**
 	 * Holds a response kind code; it stays 0 unless the int constructor sets it.
@@ -165,15 +180,20 @@
 	Exception exception = null;
 
 	/**
-	 * Keeps only the error's localized message; the Error's class and stack trace are not carried
-	 * into the new Exception.
+	 * Wraps the error in an Exception that has its localized message and keeps the error itself as
+	 * the cause. The result code is derived from that chain, normally EError.
 	 */
 	public AdResponse(Error error) {
-		this.exception = new Exception(error.getLocalizedMessage());
-	}
-
+		this.exception = new Exception(error.getLocalizedMessage(), error);
+		this.iResult = resultFor(this.exception);
+	}
+
+	/**
+	 * Derives the result code from the exception; a null exception leaves EBeforeRequest.
+	 */
 	public AdResponse(Exception exception) {
 		this.exception = exception;
+		this.iResult = resultFor(exception);
 	}
 
 	public AdResponse(int type) {
@@ -184,7 +204,14 @@
 		return type;
 	}
 
+	/**
+	 * Stores the exception and derives the result code from it. A code that does not stem from the
+	 * exception held so far was written by someone else and is kept.
+	 */
 	public void setException(Exception exception) {
+		if (iResult == resultFor(this.exception)) {
+			iResult = resultFor(exception);
+		}
 		this.exception = exception;
 	}
 
@@ -201,8 +228,59 @@
 	}
 
 	/**
-	 * Public and mutable; the result code is written here directly, since no setter or constructor
-	 * touches it.
+	 * Returns true when the request ended with one of the negative failure codes. A response still
+	 * at EBeforeRequest has not failed, and non-negative codes are answers, not failures.
+	 */
+	public boolean isFailure() {
+		return iResult < 0 && iResult != EBeforeRequest;
+	}
+
+	/**
+	 * Returns true for failures that may pass with time, so that repeating the same request is
+	 * worthwhile.
+	 */
+	public boolean isRetryable() {
+		switch (iResult) {
+		case ENetworkError:
+		case ENetTimeOutError:
+		case ERemoteError:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an exception and its causes to a result code. A timeout anywhere in the chain wins;
+	 * otherwise the outermost recognised type decides, and EExceptionError covers the rest.
+	 */
+	private static int resultFor(Exception exception) {
+		if (exception == null) {
+			return EBeforeRequest;
+		}
+		int result = EExceptionError;
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+				return ENetTimeOutError;
+			}
+			if (result == EExceptionError) {
+				if (cause instanceof IOException) {
+					result = ENetworkError;
+				} else if (cause instanceof ParseException || cause instanceof NumberFormatException) {
+					result = EParseError;
+				} else if (cause instanceof Error) {
+					result = EError;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return result;
+	}
+
+	/**
+	 * Public and mutable; a result code may be written here directly and then takes the place of
+	 * one derived from an exception.
 	 */
 	public int iResult = -1;
 
